The security-scan card can only ever run its scan once. After the first bind that finds a listener, the start is used up. Binding the row again never restarts it, and nothing public clears it. So once a result is shown (for example, two risks in the risk color), the screen cannot offer "scan again", for instance after the user has fixed the risks. The only way out is to rebuild the preference. The card should be able to start a fresh scan on request. It should reset to the scanning message and a zero count and notify the listener again, just as the first scan does.

Today the start of a scan lives inline in `onBindViewHolder`. After looking up the views, it checks `scanListener != null && !scanStarted`. If that holds, it sets `scanStarted = true`, shows the scanning string through `setMessageText` (which appends "..."), puts "0" in `countView` and calls `scanListener.onScanStart()`. `scanStarted` is protected and is never set back to false by anything in these lines. The field comment and the `ScanListener` javadoc both promise that the scan starts exactly once. That is the cause of the gap: the flag is a one-way latch. Subclasses such as the video variant only pass binds, results and percentages through `onBindViewHolder`, `updateResult` and `updatePercent`, so they have no way to start over either.

I want a public way to ask for a new scan. The simplest shape that fits the existing code is to move the guarded start block into a private helper and call it from two places. One is `onBindViewHolder`, exactly as now. The other is a new public rescan method that first clears `scanStarted` and then calls the helper. That keeps one definition of what starting a scan means: the message, the zero count and the callback. The first scan and every later one then look the same to the listener and to the user.

One alternative the code suggests is to let callers flip `scanStarted` themselves, since it is protected, and wait for the next bind. That only works from subclasses. It also depends on the row being rebound, which a preference screen does not do on demand. Another alternative is to have `updateResult` reset the flag. That would silently restart the scan on the next rebind after every result, which is the behavior the field comment was written to prevent. An explicit call keeps rebinding harmless.

The views are filled only in `onBindViewHolder`. So a rescan before the row has ever been bound cannot touch `countView` or `messageView`. In that case the method only clears the flag, and the scan starts on the next bind that finds a listener, just like the very first scan. I check `countView != null && messageView != null` rather than adding a separate bound flag, because those are exactly the two views the start block writes to. If no listener has been set yet, the helper's own `scanListener != null` test keeps the start unused, the same as with binds before `setScanListener`. If a scan is still running when rescan is called, the listener simply gets `onScanStart` again. Cancelling the previous work is the listener's job, and the javadoc should say so.

Take a card whose scan has finished with riskCount 2. Today, calling anything other than `updateResult`, `updatePercent` or `showMessage` changes nothing. A rebind sees `scanStarted == true` and skips the start, so the risk text stays. With the new method on a bound row, `scanStarted` goes false and then immediately true again. The message view shows the scanning string followed by "...", the count view shows "0", and `onScanStart` runs a second time. On a row that was never bound, the same call leaves the views alone. The first later bind with a listener then does the start.

The first-bind path must stay identical. `onBindViewHolder` still looks up all views first and then runs the same guarded block. It sets the same texts in the same order and calls the listener once. Rebinding after a start still does nothing, because the flag is still set. I leave `percentView` and the result views alone on a restart, because the first start does not touch them either. Following updates from `updatePercent` and `updateResult` overwrite them as they do today.

Several comments become false and need mending: the header's "starts the scan exactly once", the `scanStarted` javadoc, the comment about binds not using up "the single start", and the `ScanListener` javadoc "Called once". Each should now say once per start, with rescan being what allows another start.

A test should pin down a few things. Binding twice with a listener calls `onScanStart` once. Calling rescan on a bound row calls it a second time and resets the count text to "0". Calling rescan before any bind calls nothing, and the next bind calls it once. Calling rescan with no listener set neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a security-scan card. The first bind looks up the score, status, progress and message
- * views and, if a ScanListener is set, starts the scan exactly once: it shows the scanning message
- * and a zero count, then calls onScanStart. While the scan runs, the caller pushes progress
+ * views and, if a ScanListener is set, starts the scan once: it shows the scanning message
+ * and a zero count, then calls onScanStart. Rebinding does not restart it; rescan starts it again
+ * in the same way. While the scan runs, the caller pushes progress
  * through updatePercent and messages through showMessage. At the end it calls updateResult, which
  * picks the safe or risky wording and the score color from the risk count. The view fields are
  * filled only by onBindViewHolder, so the update methods need the row to have been bound first.
@@ -42,7 +43,7 @@
     protected ViewGroup detailLayout; // 扫描详情Layout
     protected Context context;
     /**
-     * Set on the first bind that finds a listener, so rebinding the row never restarts the scan.
+     * Set when a scan starts, so rebinding the row never restarts it. Cleared only by rescan.
      */
     protected boolean scanStarted = false;
     private ScanListener scanListener;
@@ -90,7 +91,24 @@
         countView = (TextView) holder.findViewById(ViewIds.countText);
         messageView = (TextView) holder.findViewById(ViewIds.messageText);
         percentView = (TextView) holder.findViewById(ViewIds.percentText);
-        // Binds that happen before setScanListener do not use up the single start.
+        startScanIfNeeded();
+    }
+
+    /**
+     * Starts the scan again, for example after the user has fixed the reported risks. On a bound
+     * row the scanning message and a zero count are shown and onScanStart is called right away;
+     * otherwise the scan starts on the next bind that finds a listener, as the first scan does.
+     */
+    public void rescan() {
+        scanStarted = false;
+        // Without a bound row the views are still null; the next bind then starts the scan.
+        if (countView != null && messageView != null) {
+            startScanIfNeeded();
+        }
+    }
+
+    private void startScanIfNeeded() {
+        // Binds and rescans that happen before setScanListener do not use up the start.
         if (scanListener != null && !scanStarted) {
             scanStarted = true;
             setMessageText(context.getResources().getString(ResourceIds.scanning));
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Called once, when the first bind with a listener starts the scan.
+     * Called each time a scan starts: once on the first bind with a listener, and again for every
+     * rescan. A scan that is still running when rescan is called is not cancelled here.
      */
     public interface ScanListener {
         void onScanStart();
